The slanted hatch patterns (rising, falling and crossed) only look right in some square views. In a view that is wider than tall, or the reverse, the lines fan out at different angles and some run outside the view. Even in a square view, the rounded-down step can leave a corner bare. These patterns should be evenly spaced 45-degree lines over the whole view, each stroked once, so a style looks the same at any shape. A very small gap should give a dense fill. Views narrower than one step may stay blank, and square views that already fill evenly should keep their line positions.

The slanted patterns all rest on one assumption: that the view is square. In drawDiagonalLines each pass joins (begin, 0) to (width, height - begin) and (0, begin) to (width - begin, height). The horizontal run of the first line is width - begin and the vertical run is height - begin, so the angle is 45 degrees only when width equals height. Otherwise the slope changes with begin, and the pattern becomes a fan. The present comment even says "in a square view". drawBackSlashLines has the same weakness, and drawCrossHatch repeats both families with its own copy of the arithmetic.

Take a view 200 wide and 100 tall with 4 px spacing. numberX is 40 and the step is 5. The first falling line goes from (0, 0) to (200, 100), a slope of one half. At begin 100 the top line is (100, 0) to (200, 0), which is flat, and at begin 195 it ends at (200, -95), above the view. On the rising side, the second line of the first pass joins (200, 5) to (5, 100), nowhere near parallel to its partner from (5, 0) to (0, 5).

There is a second cause of uneven cover, and it affects square views too. The step is width / numberX in integer division, but the loop runs exactly numberX times, so the lines reach only numberX times the truncated step. With a 300 px square and 3 px spacing, numberX is 80 and the step is 3. The last falling line starts at 237 and the corner beyond it stays empty. The rising family stops at 240 on the top edge and resumes with the line from (300, 3) to (3, 300), leaving a wide band across the middle.

I want the loops to follow the edges instead of a count taken from the width. For falling lines I start along the top while begin is below width, and along the left while begin is below height, and I cut each line at the nearer of the right and bottom edges. The left-hand loop starts one step down, because the top loop already strokes the line from the corner. For rising lines x + y is constant along the line, so one loop over that sum, up to width + height, covers the whole rectangle without a seam.

In the 200 by 100 example the falling lines become (0, 0) to (100, 100), then (100, 0) to (200, 100) further along, and (195, 0) to (200, 5) at the end. The rising line with sum 205 becomes (200, 5) to (105, 100). In the 300 px square, top starts continue to 297 and the rising sums step by 3 all the way across. A 90 px square with 4 px spacing divides evenly into steps of 5, so its line positions stay where they are.

I could make the step fractional, which would close the bare corner in square views, but it would do nothing for the angles, and it would give up the whole-pixel step that the comment describes. I keep the integer step. Looping to an edge does mean that a step of 0 would never finish, and that can happen: 0.5 px spacing on a 100 px width gives numberX 160 and a truncated step of 0. Today that repeats the same line; with a floor of 1 it becomes a dense fill. Since the floor would also turn a negative step into 1, the early return has to cover negative counts as well as zero, so that a negative gap still draws nothing.

The crossed pattern is then just the two families together, so drawCrossHatch can call the other two methods and lose its separate loop. Its extra pass currently strokes a rising line a second time in an evenly divided square, which a translucent colour would show as darker; that goes away. InvertStyleAdapter and InvertStylePreference only set a value and a colour on the view, so nothing changes for them in how they call it.

A test can record the drawLine calls on a Canvas subclass for wide, tall and square sizes. It should pin down that horizontal and vertical runs are equal, that endpoints stay inside the view, that neighbouring lines are one step apart right to the corners, and that no line occurs twice. The 90 px square should keep its positions, and sub-pixel spacing should terminate.

@@ -4,6 +4,7 @@
  * nothing. The line gap and stroke width are in density-scaled pixels, 4dp and 1dp by default.
  * onSizeChanged records the size the pattern methods read, so before the first layout width and
  * height are 0 and nothing is drawn. Each setter invalidates the view so it redraws.
+ * Rising and falling lines run at 45 degrees and cover any view at least one step wide.
  */
 package cn.dradavo.mapzone.view;
 
@@ -49,25 +50,25 @@
     }
 
     private void drawDiagonalLines(Canvas canvas) {
-        // Diagonal step is spacing/0.8, e.g. 80 px width with 4 px spacing gives 20 lines. A width
+        // Diagonal step is spacing/0.8, e.g. 80 px width with 4 px spacing gives 16 steps. A width
         // below one step gives 0, so nothing is drawn.
         int numberX = (int) (((double) width) / (spacing / 0.8));
-        if (numberX == 0) {
+        if (numberX <= 0) {
             return;
         }
         // width / numberX is integer division, so the step is a whole number of pixels: a width of
-        // 90 with 4 px spacing gives numberX 18 and a step of 5.
-        float sacpingStep = width / numberX;
+        // 90 with 4 px spacing gives numberX 18 and a step of 5. At least 1, so the loops advance.
+        float sacpingStep = Math.max(1, width / numberX);
 
-        float begin = 0;
-        for (int i = 0; i < numberX; i++) {
-            // One line starts on the top edge and runs down to the right edge; its mirror starts
-            // on the left edge. In a square view both are 45-degree lines that fill the two
-            // halves, working outward from the main diagonal.
-            canvas.drawLine(begin, 0, width, height - begin, paint);
-            canvas.drawLine(0, begin, width - begin, height, paint);
-
-            begin += sacpingStep;
+        // Lines start on the top edge, then on the left edge below the corner, and each one stops
+        // at the right or bottom edge, whichever it meets first.
+        for (float begin = 0; begin < width; begin += sacpingStep) {
+            float length = Math.min(width - begin, height);
+            canvas.drawLine(begin, 0, begin + length, length, paint);
+        }
+        for (float begin = sacpingStep; begin < height; begin += sacpingStep) {
+            float length = Math.min(width, height - begin);
+            canvas.drawLine(0, begin, length, begin + length, paint);
         }
     }
 
@@ -97,43 +98,22 @@
     }
 
     private void drawCrossHatch(Canvas canvas) {
-        int numberX = (int) (((double) width) / (spacing / 0.8));
-        if (numberX == 0) {
-            return;
-        }
-        float sacpingStep = width / numberX;
-
-        float begin = 0;
-        float begin1 = sacpingStep;
-        // This loop makes one more pass than the single-direction patterns. begin1 runs one step
-        // ahead of begin and draws the rising family.
-        for (int i = 0; i < numberX + 1; i++) {
-            canvas.drawLine(begin, 0, width, height - begin, paint);
-            canvas.drawLine(0, begin, width - begin, height, paint);
-
-            canvas.drawLine(begin1, 0, 0, begin1, paint);
-            canvas.drawLine(width, begin1, begin1, height, paint);
-
-            begin += sacpingStep;
-            begin1 += sacpingStep;
-        }
+        drawDiagonalLines(canvas);
+        drawBackSlashLines(canvas);
     }
 
     private void drawBackSlashLines(Canvas canvas) {
         int numberX = (int) (((double) width) / (spacing / 0.8));
-        if (numberX == 0) {
+        if (numberX <= 0) {
             return;
         }
-        float sacpingStep = width / numberX;
+        float sacpingStep = Math.max(1, width / numberX);
 
-        float begin = sacpingStep;
-        for (int i = 0; i < numberX; i++) {
-            // Each pair cuts off a top-left corner and the matching bottom-right corner; with a
-            // step of 5, the first line joins (5, 0) to (0, 5).
-            canvas.drawLine(begin, 0, 0, begin, paint);
-            canvas.drawLine(width, begin, begin, height, paint);
-
-            begin += sacpingStep;
+        // begin is x + y, which is constant along a rising line; with a step of 5, the first line
+        // joins (5, 0) to (0, 5). Past a corner the end moves on to the right or bottom edge.
+        for (float begin = sacpingStep; begin < width + height; begin += sacpingStep) {
+            canvas.drawLine(Math.min(begin, width), Math.max(begin - width, 0),
+                    Math.max(begin - height, 0), Math.min(begin, height), paint);
         }
     }
 
